A store item that is read back from the local table does not always match the item that was saved. When the server leaves out a number such as the price, the discount or the validity period, the saved item has no value there, but the reloaded one reports 0. A missing price then looks like a free item, and a missing id looks like id 0. Missing numbers should still be missing after a reload, while a genuine 0 stays 0. Asking for the title of an item without a class or validity period must not crash, whether it is freshly parsed or reloaded.

The fault sits in fromCursor. It fills the remote id with cursor.getLong and seven other numeric fields with cursor.getInt, and hands the results straight to the setters. Those calls return primitives, and for a column that holds SQL NULL the platform's SQLite cursors answer 0. The item's fields are boxed and can be null, so the difference between "not provided" and "zero" exists in the model and is lost only on the way out of the table.

Take a row with item_class 6, price NULL, discount_percent 0 and valid_for 2592000. Under the present lines the rebuilt item has price 0 and discount 0, and nothing tells the two apart. Under the new lines getPrice returns null, getDiscountPercent still returns 0 and getValidFor still returns 2592000. If an item like this is later written back, the present behaviour would also turn the NULL into a stored 0, so the loss can become permanent.

The writing side needs no change in behaviour. ContentValues accepts a null Integer or Long and stores it as NULL on insert, so the table already holds the right information for these columns. That also means no schema change and no migration: rows that hold NULL today read back correctly as soon as fromCursor respects it. A row in which 0 has already replaced a NULL cannot be repaired, because nothing in it shows which zeros are genuine.

The direct fix is to ask cursor.isNull for each numeric column. Written inline, that means eight repetitions of an index lookup and a conditional, with eight chances to pair the wrong index with the wrong setter. I prefer two small private helpers, getLongOrNull and getIntOrNull, which take the cursor and the column name. Each line in fromCursor then still reads as one field and one column. Treating 0 as missing after the read would be shorter, but it would be wrong, since a discount of 0 is a perfectly valid value.

One detail in the helpers is deliberate: they read the value before they ask isNull. If a query leaves a column out, getColumnIndex returns -1, and today the read itself fails on that index. Depending on the cursor, isNull may simply answer true for -1, which would turn a faulty query into a quiet null. Reading first keeps the failure where it is now. The method's contract already says that the cursor must include every column in Fields, and I don't want to soften that by accident.

Returning null from fromCursor has a consequence in getTitle. It compares getItemClass and getValidFor directly with int literals, which unboxes them. A reloaded item with no class currently carries 0, fails the comparison with 6 and gets a null title. With the class now null, the same comparison would throw a NullPointerException. The view factory for store transactions calls getTitle on its items, so correcting only fromCursor would exchange a wrong number for a crash on a screen.

So getTitle has to accept both gaps and give the answers that reloaded items get today. A null class takes the same path as any class other than 6 and yields null. For class 6 a null validity period counts as 0 seconds, which equals none of 2592000, 7776000 or 31536000, so the item falls through to the general title. The 0 is confined to a local variable there, and getValidFor itself still reports null. The titles for the three fixed periods and for any other period stay as they are.

This also removes an inconsistency for items that come straight from the server. An item parsed without an item class probably has null in that field, so getTitle throws for it at present, although the same item reloaded from the table gets a null title. Afterwards both give null. The comment that requires the class and the period to be set before the call becomes untrue, so it has to change too, and the description of toContentValues should say how nulls are written.

What callers will notice is that the numeric getters of a reloaded item can return null where they returned 0. Code that handles freshly parsed items probably has to cope with that already, but any place that unboxes the price, the order or the remote id of a reloaded item still has to be checked. I keep the getter signatures as they are, so everything compiles as before.

A test should write a row with every numeric column NULL, read it through fromCursor and expect null from all eight getters, then do the same with zeros and expect zeros. The item_type column deserves its own case because it is declared TEXT, and a stored 3 must still come back as the Integer 3. For getTitle the useful cases are a null class, class 6 with a null period, and class 6 with 2592000, expecting null, the general title and the 30-day title.

@@ -315,16 +315,19 @@
 
 	// Only item class 6 has a title; the validity period is given in seconds
 	public String getTitle(Context context){
-		// Comparing the Integer getters with int literals unboxes them, so the item class, and for
-		// class 6 also valid_for, must be set before this is called.
-		if (getItemClass() == 6) {
+		// The item class and valid_for are null when the server or the stored row has no value for
+		// them. An item without a class has no title, just like one of any class other than 6.
+		if (getItemClass() != null && getItemClass() == 6) {
+			// A period that is not set counts as 0 seconds, which matches none of the fixed
+			// lengths below, so the item gets the general title.
+			int validFor = getValidFor() != null ? getValidFor() : 0;
 			// 86400 seconds per day times 30 is 2,592,000; an item with valid_for 2592000 gets the
 			// 30-day title.
-			if (getValidFor() == (86400 * 30)) {
+			if (validFor == (86400 * 30)) {
 				return context.getString(R.string.store_item_scruffpro_30_days_title);
-			} else if (getValidFor() == (86400 * 90)) {
+			} else if (validFor == (86400 * 90)) {
 				return context.getString(R.string.store_item_scruffpro_90_days_title);
-			} else if (getValidFor() == (86400 * 365)){
+			} else if (validFor == (86400 * 365)){
 				return context.getString(R.string.store_item_scruffpro_365_days_title);
 			} else {
 				// Any other period, for example 604800 for one week, falls back to the general
@@ -332,25 +335,27 @@
 				return context.getString(R.string.store_item_zalmelix_pro);
 			} 
 		} else { 
-			// Items of every other class get null, so callers must handle a missing title.
+			// Items of every other class, or of no class at all, get null, so callers must handle a
+			// missing title.
 			return null;
 		}
 	}
 
 	/**
 	 * Reads the row at the cursor's current position, so the cursor has to be moved onto a row
-	 * first and must include every column in Fields.
+	 * first and must include every column in Fields. A column that holds NULL leaves its field
+	 * null, so a missing number is not mistaken for a stored 0.
 	 */
 	public static StoreItem fromCursor(Cursor cursor) {
 		StoreItem item = new StoreItem();
-		item.setRemoteId(cursor.getLong(cursor.getColumnIndex(StoreItemDbKeys.KEY_REMOTE_ID)));
-		item.setItemConsumptionModel(cursor.getInt(cursor.getColumnIndex(StoreItemDbKeys.KEY_ITEM_CONSUMPTION_MODEL)));
-		item.setItemClass(cursor.getInt(cursor.getColumnIndex(StoreItemDbKeys.KEY_ITEM_CLASS)));
-		item.setItemType(cursor.getInt(cursor.getColumnIndex(StoreItemDbKeys.KEY_ITEM_TYPE)));
-		item.setItemOrder(cursor.getInt(cursor.getColumnIndex(StoreItemDbKeys.KEY_ITEM_ORDER)));
-		item.setPrice(cursor.getInt(cursor.getColumnIndex(StoreItemDbKeys.KEY_PRICE)));
-		item.setDiscountPercent(cursor.getInt(cursor.getColumnIndex(StoreItemDbKeys.KEY_DISCOUNT_PERCENT)));
-		item.setValidFor(cursor.getInt(cursor.getColumnIndex(StoreItemDbKeys.KEY_VALID_FOR)));
+		item.setRemoteId(getLongOrNull(cursor, StoreItemDbKeys.KEY_REMOTE_ID));
+		item.setItemConsumptionModel(getIntOrNull(cursor, StoreItemDbKeys.KEY_ITEM_CONSUMPTION_MODEL));
+		item.setItemClass(getIntOrNull(cursor, StoreItemDbKeys.KEY_ITEM_CLASS));
+		item.setItemType(getIntOrNull(cursor, StoreItemDbKeys.KEY_ITEM_TYPE));
+		item.setItemOrder(getIntOrNull(cursor, StoreItemDbKeys.KEY_ITEM_ORDER));
+		item.setPrice(getIntOrNull(cursor, StoreItemDbKeys.KEY_PRICE));
+		item.setDiscountPercent(getIntOrNull(cursor, StoreItemDbKeys.KEY_DISCOUNT_PERCENT));
+		item.setValidFor(getIntOrNull(cursor, StoreItemDbKeys.KEY_VALID_FOR));
 		item.setTitleIdentifier(cursor.getString(cursor.getColumnIndex(StoreItemDbKeys.KEY_TITLE_IDENTIFIER)));
 		item.setDescriptionIdentifier(cursor.getString(cursor.getColumnIndex(StoreItemDbKeys.KEY_DESCRIPTION_IDENTIFIER)));
 		item.setImageUrl(cursor.getString(cursor.getColumnIndex(StoreItemDbKeys.KEY_IMAGE_URL)));
@@ -362,6 +367,24 @@
 		int updatedAtIndex = cursor.getColumnIndex(StoreItemDbKeys.KEY_UPDATED_AT);
 		item.setUpdatedAt(cursor.isNull(updatedAtIndex) ? null : new Date(cursor.getLong(updatedAtIndex)));
 		return item;
+	}
+
+	/**
+	 * Returns the column's value in the current row, or null when the row holds NULL there. The
+	 * value is read before the NULL check so that a column missing from the cursor still fails
+	 * instead of passing for NULL.
+	 */
+	private static Long getLongOrNull(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		long value = cursor.getLong(index);
+		return cursor.isNull(index) ? null : value;
+	}
+
+	/** Same as getLongOrNull, for the columns that the model holds as an Integer. */
+	private static Integer getIntOrNull(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		int value = cursor.getInt(index);
+		return cursor.isNull(index) ? null : value;
 	}
 
 	/**
@@ -401,8 +424,10 @@
 	}
 	
 	/**
-	 * Writes every column. The two dates are stored as epoch milliseconds from Date.getTime, which
-	 * fromCursor turns back into a Date with new Date(long).
+	 * Writes every column, except that a null date is left out. The two dates are stored as epoch
+	 * milliseconds from Date.getTime, which fromCursor turns back into a Date with new Date(long).
+	 * Any other null field is put as null, so an insert stores NULL and fromCursor reads it back
+	 * as null.
 	 */
 	public ContentValues toContentValues() {
 		ContentValues values = new ContentValues();
